Replacing the cached airlines is not all or nothing. A batch lookup that overlaps with a replacement can combine airlines from the old and new data, or miss ids that either set alone would have supplied. If storing new airlines fails partway, the airlines cached before are lost, although an empty response deliberately leaves them alone.

A batch lookup should answer from one consistent set of airlines. A replacement should take effect completely or not at all: when it fails, the previous airlines should stay available. Which errors reach the caller, lookup results otherwise, and logging should stay the same.

The cache holds the same airlines twice, as a list and as a map keyed by id, and treats them as two independent things. Each has its own lock, and a replacement takes the first lock, swaps the list, releases it, then takes the second and swaps the map. The comment above that method admits that a reader may briefly see the new list with the old map. I think that admission understates the problem, because there are two further consequences.

The first is in the batch lookup. It loops over the ids and calls the single lookup for each one, and the single lookup takes and releases the map lock every time. Each individual read is sound, since clearing and refilling the map happen under one hold of that lock. Between two ids, though, nothing stops a writer from replacing the whole map, so one returned list can draw on two different generations of data.

Suppose the map holds only "b2" and a replacement brings in only "a1", while a reader asks for "a1" and then "b2". Under the present lines the reader can miss "a1" in the old map, lose the race, and then miss "b2" in the new one, so it returns an empty list. Either generation alone would have given one airline. With the new lines the map is picked up once before the loop, so the answer is the old "b2" or the new "a1", and never nothing.

The second consequence concerns failure. The map is cleared before the index of the new airlines is computed, because the index is an argument to the putAll call that follows the clear. If reading an id throws, the old entries are already gone. The catch block handles only IllegalArgumentException, and its remedy is to empty both collections, so the outcome is an empty cache in that case too.

Take a cache holding "a1" and a new list whose second element is null. Today the list is replaced, the map is cleared, and calling getId on the null element raises a NullPointerException that the catch does not cover. The caller gets the exception, the list holds the new contents, the map is empty, and a later lookup of "a1" returns null. With the new lines the same exception reaches the caller, but it happens before anything is published, so "a1" is still found.

That loss matters because some callers lean on a lookup succeeding. The itinerary factory reads the name straight off the returned airline, and the recommended flights adapter asserts that the result is not null. Keeping the last good airlines also agrees with the rule that an empty response leaves the cache alone: bad input should not do more damage than no input.

So I want one unit of replacement. I put the list and the map into a small snapshot object with final fields and keep a single volatile reference to it. A writer copies the incoming list, indexes that copy, and only then assigns the reference. A reader that takes the reference once has a matching pair for as long as it needs it. Since neither collection is modified after being published, the volatile write and read are enough for safe visibility and no lock is needed.

The obvious alternative is to keep the two collections and guard both with one shared lock. That would also fix the mismatch, but the batch lookup would have to hold the lock while it walks a collection supplied by the caller and logs its misses, which blocks writers and other readers for no benefit. Clearing and refilling in place would also still need care about order, so that nothing is cleared before the index exists. Making the map concurrent would not help at all, because the tearing happens across several reads rather than inside one.

Two overlapping writers are covered as well. At present one writer can be last to the list while the other is last to the map, and that disagreement persists until the next replacement. With one assignment the later writer supplies both halves. Building the index from the copy rather than from the caller's list also means both halves describe the same contents even if the caller alters its list in the meantime.

I need the batch lookup to use a map chosen up front without losing its log messages. Today a miss in a batch logs once from the single lookup and once from the batch. I move the single lookup's body into a private helper that takes the map, and have both public methods go through it. The null id warning, the miss warning, the null result and the order of hits all stay as they are, and a repeated id in the input still resolves to its last airline because associateBy remains the indexer.

The one outcome that deliberately changes in the handled failure is that an IllegalArgumentException no longer empties the cache. It is still logged with the same text and the caller's list is still returned. The reason given for emptying was to avoid a half-filled state, and that state can no longer arise. The comments that describe separate locks and emptying have to be rewritten, otherwise they would contradict the code.

A test should pin the failure case first, since it is deterministic: cache one airline, pass a list containing a null element, expect the exception, then check that the first airline is still returned. For the batch lookup, a test can pass an ids collection whose iterator triggers a replacement between its first and second element, which reproduces the race without threads, and assert that the result belongs wholly to the earlier generation. A lookup made afterwards should then see the new airlines. Plain cases, such as lookups on a fresh cache and a batch with one miss, are worth keeping beside these to show that ordinary results do not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recently supplied airlines in memory, both as a list and as a map keyed by
  * airline id, so they can be looked up one at a time or in batches. cacheAirlines replaces both
- * collections at once, and getAirlineById and getAirlinesByIds read only from the map. Each
- * collection is guarded by its own lock, so writers and readers can run on different threads.
+ * collections in one step, and getAirlineById and getAirlinesByIds read only from the map. Both
+ * collections live in one snapshot that is never modified once published, behind a volatile
+ * reference, so writers and readers can run on different threads and always see a matching pair.
  */
 package com.evtevia.skypicker.cache;
 
@@ -22,17 +23,16 @@
 import timber.log.Timber;
 
 public class AirlinesCache extends JavaCache {
-    private final List<RAirline> mAirlines;
-    private final Map<String, RAirline> mAirlinesById;
+    // Never modified in place: every replacement publishes a whole new snapshot.
+    private volatile Snapshot mSnapshot;
 
     @SuppressWarnings("unchecked")
     public AirlinesCache() {
         // Force existence of RealmHelper
         RealmHelper helper = get(RealmHelper.class);
-        // Both collections are created empty, so lookups before the first cacheAirlines call find
+        // The first snapshot is empty, so lookups before the first cacheAirlines call find
         // nothing and return null or an empty list.
-        mAirlines = new ArrayList<>();
-        mAirlinesById = new HashMap<>();
+        mSnapshot = new Snapshot(new ArrayList<>(), new HashMap<>());
     }
 
     /**
@@ -50,14 +50,19 @@
     }
 
     public RAirline getAirlineById(String id) {
+        return findAirline(mSnapshot.mAirlinesById, id);
+    }
+
+    /**
+     * Takes the map as an argument so that a batch can resolve all of its ids against the same
+     * snapshot.
+     */
+    private static RAirline findAirline(Map<String, RAirline> airlinesById, String id) {
         if(id == null) {
             Timber.w("getAirlineById(): airline identifier is null");
             return null;
         }
-        RAirline airline;
-        synchronized (mAirlinesById) {
-            airline = mAirlinesById.get(id);
-        }
+        RAirline airline = airlinesById.get(id);
         if(airline == null) {
             Timber.w("getAirlineById(): failed to get airline: %s", id);
             return null;
@@ -67,12 +72,14 @@
 
     /**
      * Ids that miss are logged and skipped, so the result can be shorter than ids and keeps the
-     * input order of the hits.
+     * input order of the hits. All ids are looked up in the same snapshot, even if cacheAirlines
+     * runs in the meantime.
      */
     public List<RAirline> getAirlinesByIds(Collection<String> ids) {
+        Map<String, RAirline> airlinesById = mSnapshot.mAirlinesById;
         List<RAirline> airlines = new ArrayList<>();
         for(String id : ids) {
-            RAirline airline = getAirlineById(id);
+            RAirline airline = findAirline(airlinesById, id);
             if(airline == null) {
                 Timber.w("getAirlinesByIds(): failed to find airline: %s", id);
             } else {
@@ -83,36 +90,38 @@
     }
 
     /**
-     * The list and the map are replaced under separate locks, so a reader may briefly see the new
-     * list with the old map. Kotlin's associateBy keeps the last airline for a repeated id. On
-     * IllegalArgumentException both are emptied rather than left half-filled. The caller's list is
-     * returned, not the cache.
+     * The new list and map are built completely before either becomes visible, and both come from
+     * one copy of the caller's list, so a reader sees the old pair or the new pair, never a mix.
+     * Kotlin's associateBy keeps the last airline for a repeated id. If building fails, the
+     * previous airlines stay cached: an IllegalArgumentException is logged, anything else reaches
+     * the caller. The caller's list is returned, not the cache.
      */
     private List<RAirline> cacheAirlinesInternal(List<RAirline> airlines) {
         Timber.d("cacheAirlinesInternal(): threadId: %d, airlinesSize: %d",
             DebugUtilsKt.threadId(), airlines.size());
         try {
-            // airlines
-            synchronized (mAirlines) {
-                mAirlines.clear();
-                mAirlines.addAll(airlines);
-            }
-            // airlines by id
-            synchronized (mAirlinesById) {
-                mAirlinesById.clear();
-                mAirlinesById.putAll(CollectionsKt.associateBy(airlines, RAirline::getId));
-            }
+            List<RAirline> cachedAirlines = new ArrayList<>(airlines);
+            Map<String, RAirline> airlinesById =
+                CollectionsKt.associateBy(cachedAirlines, RAirline::getId);
+            // Published last, so a failure above leaves the previous snapshot in place
+            mSnapshot = new Snapshot(cachedAirlines, airlinesById);
         } catch (IllegalArgumentException e) {
             Timber.e(e, "cacheAirlinesInternal(): failed to cache airlines");
-            // airlines
-            synchronized (mAirlines) {
-                mAirlines.clear();
-            }
-            // airlines by id
-            synchronized (mAirlinesById) {
-                mAirlinesById.clear();
-            }
         }
         return airlines;
     }
+
+    /**
+     * One generation of cached airlines. Neither collection may be changed after construction,
+     * because readers use them without locking.
+     */
+    private static final class Snapshot {
+        final List<RAirline> mAirlines;
+        final Map<String, RAirline> mAirlinesById;
+
+        Snapshot(List<RAirline> airlines, Map<String, RAirline> airlinesById) {
+            mAirlines = airlines;
+            mAirlinesById = airlinesById;
+        }
+    }
 }
